Both withBackPressListener helpers, for ViewPager2 and for the older ViewPager, register their back-press callback with the dispatcher for good. When a pager belongs to a screen that goes away before the activity does, its callback stays behind. If that pager was past its first page, it goes on swallowing back presses meant for the next screen, and it keeps the old views in memory. Callers should be able to tie the callback to an androidx LifecycleOwner, so that it is only active while the owner is started and is gone once the owner is destroyed. Calls that pass no owner must behave as they do today.

Both versions of withBackPressListener build an OnBackPressedCallback that starts disabled, and then hand it over with dispatcher.addCallback(callback). This is the overload without a lifecycle, and the comment above the ViewPager2 call says so: the callback stays with the dispatcher until it is removed. The functions return Unit and the callback is a local value, so a caller has nothing on which to call remove(). In practice, the registration lasts as long as the dispatcher.

That is fine when the pager lives as long as the activity. It is wrong when the pager sits in a fragment's view and the dispatcher belongs to the activity, which is the usual way to obtain one. The fragment's view can be destroyed while the activity carries on. The dispatcher then still holds the callback, and the callback still holds the pager it was created in, because it is an anonymous object inside an extension function on that pager.

The leak is the quieter half of the problem. The page listener enables the callback whenever the selected page is above 0, and nothing disables it when the screen goes away. Suppose the user leaves such a screen with the pager on page 2. Under the present lines the callback is still registered and still enabled, so the next back press can go to it, and it acts on a pager that nobody sees. To the user, the back button simply appears to do nothing. If the pager was on page 0 when the screen went away, the callback is disabled and the press falls through, so the fault depends on where the user happened to stop.

The dispatcher already has the right tool: the addCallback overload that takes a LifecycleOwner as well as the callback. With it, the callback receives presses only while the owner is at least started, and it is removed when the owner is destroyed. I therefore add an optional lifecycleOwner parameter to both helpers and use that overload when an owner is given. With the owner set to the fragment's viewLifecycleOwner, the page 2 example comes out differently: destroying the view removes the callback, and the next back press reaches whatever else is registered or the dispatcher's fallback.

Another option is to return the callback and let callers remove it themselves. The file has a precedent for this style, since the tab helper returns its mediator for later detaching. However, it puts the burden on every caller to remember a second call in the right teardown method, and forgetting it brings back exactly today's behaviour. It also does nothing for the period when the owner is stopped but not destroyed, in which a pager that is off screen should not claim the back button either. The owner covers both cases with one argument at the call site.

I considered deriving the owner from the pager itself, by looking it up through the view tree. That would change what existing calls do without their asking, and the lookup depends on the view being attached when the helper runs, which is not certain during view creation. An explicit parameter is more predictable. It defaults to null and comes last, after smoothScroll, so Kotlin calls that pass only the dispatcher, or the dispatcher and smoothScroll, still compile and still reach the same single-argument addCallback.

The choice between the two overloads is needed in both pager versions, so I put it in one private extension on OnBackPressedDispatcher called addPagerCallback. Repeating the null check in each helper would work too, but the ViewPager version is documented as behaving the same as the ViewPager2 one, and sharing the registration keeps that statement true. The callback objects themselves stay separate, because ViewPager and ViewPager2 have no common pager type that offers the current item.

A few edge cases deserve thought. If the owner is already destroyed when the helper is called, the dispatcher ignores the registration, which is the sensible result. The page listener stays on the pager in every case. After removal it can only set isEnabled on a callback that no dispatcher holds, so it is harmless and goes away together with the pager. When an owner is stopped and started again, the callback probably rejoins the dispatcher as the most recent one. That suits a screen coming back to the front, but it is a difference from the registration without an owner, whose position never changes.

The comments need care as well. The remark that the callback is registered without a lifecycle owner becomes false once an owner can be passed, so I replace it with one that covers both cases. The ViewPager2 helper also gains a short KDoc, which recommends viewLifecycleOwner for a pager in a fragment, because passing the fragment itself would keep the callback across view recreation and so miss the point.

A test should pin down both paths for both pager types. With an owner driven by a LifecycleRegistry and the pager on page 2, a back press while the owner is started should move the pager to page 1. After the owner is stopped, a press should leave the pager alone, and after it is destroyed, dispatcher.hasEnabledCallbacks() should be false if nothing else is registered. Without an owner, the callback should remain registered and enabled on page 2, as it does now.

@@ -29,6 +29,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -361,7 +362,32 @@
     isEnabled = validation !is Invalid
 }
 
-fun ViewPager2.withBackPressListener(dispatcher: OnBackPressedDispatcher, smoothScroll: Boolean = true) {
+/**
+ * Registers the back-press callback of a pager. With a lifecycleOwner, the dispatcher calls it only
+ * while the owner is started and drops it when the owner is destroyed. Without one, the callback
+ * stays registered until it is removed.
+ */
+private fun OnBackPressedDispatcher.addPagerCallback(
+    callback: OnBackPressedCallback,
+    lifecycleOwner: LifecycleOwner?
+) {
+    if (lifecycleOwner != null) {
+        addCallback(lifecycleOwner, callback)
+    } else {
+        addCallback(callback)
+    }
+}
+
+/**
+ * Lets the back button step to the previous page until the first page is reached. Pass a
+ * lifecycleOwner when the pager can go away before the dispatcher does; for a pager inside a
+ * fragment that is the fragment's viewLifecycleOwner, not the fragment itself.
+ */
+fun ViewPager2.withBackPressListener(
+    dispatcher: OnBackPressedDispatcher,
+    smoothScroll: Boolean = true,
+    lifecycleOwner: LifecycleOwner? = null
+) {
     // Starts disabled so that on the first page the back press falls through to other callbacks.
     // The page listener enables it from page 1 on, where back steps to the previous page.
     val callback = object : OnBackPressedCallback(false) {
@@ -371,9 +397,9 @@
             }
         }
     }
-    // Registered without a lifecycle owner, so the callback stays with the dispatcher until it is
-    // removed.
-    dispatcher.addCallback(callback)
+    // The page listener below stays on the pager either way. Once the callback has left the
+    // dispatcher, enabling it has no effect.
+    dispatcher.addPagerCallback(callback, lifecycleOwner)
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -384,9 +410,14 @@
 }
 
 /**
- * Same behavior as the ViewPager2 version, for the older ViewPager.
- */
-fun ViewPager.withBackPressListener(dispatcher: OnBackPressedDispatcher, smoothScroll: Boolean = true) {
+ * Same behavior as the ViewPager2 version, for the older ViewPager, including the optional
+ * lifecycleOwner.
+ */
+fun ViewPager.withBackPressListener(
+    dispatcher: OnBackPressedDispatcher,
+    smoothScroll: Boolean = true,
+    lifecycleOwner: LifecycleOwner? = null
+) {
     val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (currentItem > 0) {
@@ -394,7 +425,7 @@
             }
         }
     }
-    dispatcher.addCallback(callback)
+    dispatcher.addPagerCallback(callback, lifecycleOwner)
 
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
